The html flag is only exercised through the overload that takes inline resources. The plain overload and the attachments-only overload are tested only with it off. A regression that ignores the flag there would pass unnoticed. Both paths should be covered with HTML bodies.

Three overloads of sendEmail are tested. sendsPlainText calls the simple overload with html false and checks that the first leaf is text/plain. sendsAttachmentsWithoutText calls the attachments-only overload with html false. Only sendsHtmlWithInlineResourcesAndAttachments passes true, and it does so through the overload that also takes inline resources.

If DefaultMailService dropped or mishandled the flag in either of the other two paths, every test would still pass. Those paths probably build their MimeMessageHelper differently: one is single-part, and the other is multipart without a related section. The flag matters in each of them.

I am adding cases rather than flipping the existing ones to true. The existing tests pin the plain-text behaviour, and that must stay covered.

The first new case sends "<b>bold</b>" through the simple overload with html true. It asserts that the first leaf is text/html and that its content comes back unchanged. Today the same call goes unchecked. Under the new case it must yield a text/html part holding "<b>bold</b>".

The second case mirrors sendsAttachmentsWithoutText but with an HTML text and html true. It expects two leaves: first a text/html part with "<p>attached</p>", then the notes.txt attachment. leaves flattens any related or mixed nesting depth first. So the body should still come first whether the service wraps it in a related multipart or not, and the count of two holds as long as no empty alternative part appears.

Each case sends exactly one message, so received still fits. purge runs before each test, so the new cases do not disturb the others. Nothing existing is loosened, and the helpers stay as they are.

@@ -118,6 +118,15 @@
 		Part text = leaves(mail, new ArrayList<Part>()).get(0);
 		assertTrue(text.isMimeType("text/plain"));
 		assertEquals("plain body", text.getContent());
+	}
+
+	@Test
+	public void sendsHtmlWithoutResources() throws Exception {
+		// With the html flag set the body is typed text/html even when there are no resources.
+		new DefaultMailService(sender(new JavaMailSenderImpl()), "UTF-8").sendEmail(message("Bold", "<b>bold</b>"), true, false);
+		Part text = leaves(received(), new ArrayList<Part>()).get(0);
+		assertTrue(text.isMimeType("text/html"));
+		assertEquals("<b>bold</b>", text.getContent());
 	}
 
 	@Test
@@ -151,6 +160,18 @@
 		List<Part> parts = leaves(received(), new ArrayList<Part>());
 		assertEquals(2, parts.size());
 		assertEquals("", parts.get(0).getContent());
+		assertEquals("notes.txt", parts.get(1).getFileName());
+	}
+
+	@Test
+	public void sendsHtmlWithAttachments() throws Exception {
+		MailResourceBean[] attachments = { new MailResourceBean("notes.txt", new ByteArrayResource("notes".getBytes("UTF-8")), "text/plain") };
+		// The html flag also applies when only attachments are given, and the body stays first.
+		new DefaultMailService(sender(new JavaMailSenderImpl()), "UTF-8").sendEmail(message("Html files", "<p>attached</p>"), attachments, true, false);
+		List<Part> parts = leaves(received(), new ArrayList<Part>());
+		assertEquals(2, parts.size());
+		assertTrue(parts.get(0).isMimeType("text/html"));
+		assertEquals("<p>attached</p>", parts.get(0).getContent());
 		assertEquals("notes.txt", parts.get(1).getFileName());
 	}
 
